The library category screen lists every category in the order it was fetched, and the only way to reach one is to scroll. In a library with many categories that is slow. Please put a search field above the list that narrows it while the user types, matching any part of the name regardless of upper or lower case. While a search is active, show how many categories match, or say that none does. Tapping a narrowed row must still open the books of that very category. With nothing typed, all categories appear in today's order.

The screen shows its names in one go. On "Success", onPostExecute walks lm_catid_lst, adds the name at each index of lm_catname_lst to listitem, and attaches the adapter. Nothing after that changes what is listed, so a user who knows the name of a category still has to find it by eye. A search field is a natural addition, because all the names are already in memory once the fetch is over.

The difficulty lies in the click handler, not in the matching. It takes the tapped position and uses it directly as an index into lm_catid_lst. That holds only while the list shows every fetched name, in fetch order, starting at position zero. As soon as some names are hidden, the tapped position and the index of the category drift apart, and the handler would quietly store the wrong id in lm_catid_cur.

Three categories make this concrete: ids "11", "12" and "13" with the names History, Science and Art. Today a tap on Art arrives as position 2 and gives "13", which is right. If the list were narrowed to Art alone under a search field, the tap would arrive as position 1, and the present line would read "12", so the user would get Science. Whatever does the narrowing therefore has to remember where each row came from.

ArrayAdapter has a filter of its own, and calling it would be the shortest route. I decide against it for two reasons. It matches only the beginning of the name or of a word in it, while the request is for any part. It also hands back only the string of a row, not its place in the fetched lists. Looking the id up again by name would go wrong when two categories share a name, and nothing here guarantees that names are unique.

So I keep a second list, shown_rows, next to listitem. For each name put into listitem, shown_rows receives the index that name has in the fetched lists. Both are cleared and refilled together in one method, show_matching_categories, so they cannot get out of step. The click handler goes through shown_rows to reach lm_catid_lst, and two equal names still lead to two different ids.

The field needs a place to live. The activity takes its layout from activity_library__book__category, and I want to keep the work in this class, so I build the field in code. An options menu entry would depend on the theme providing an action bar, which I would have to check first. A header on the ListView has no such dependency: it sits above the first row and uses the list that onCreate already looks up.

A header has one consequence that must be handled. ListView counts headers in the position it passes to onItemClick, so the first category now arrives as position 1. I subtract getHeaderViewsCount() rather than a literal 1, so the handler stays right if another header is ever added. The header itself is registered as not selectable, so tapping the space around the field does not reach the handler with a row below zero.

Running the example through the new lines, with nothing typed, shown_rows is 0, 1, 2. A tap on Art arrives as position 3, becomes row 2, maps to index 2 and gives "13", the same id as today. After typing "art", listitem holds only Art and shown_rows holds only 2. The tap arrives as position 1, becomes row 0, maps to index 2 and again gives "13". The line under the field reads "1 of 3".

For the matching I trim the typed text and lower-case both sides before calling contains. "ART", "art" and " art " therefore behave alike, and "s" finds both History and Science. An empty text is contained in every name, so the unfiltered list needs no branch of its own: onPostExecute calls the same method with an empty string and gets all names in fetch order. Text made only of spaces trims to empty and also shows everything.

The count line has three states. With an empty search it is hidden, so the screen carries only the field on top of what it shows today. With matches it gives the number shown and the total. With no match it says "No matching category", because a blank area under a search field could be mistaken for a failed load. I keep that message in the header rather than adding it as a row, since a row could be tapped and has no category behind it.

Timing matters too, because the fetch runs in the background after onCreate. ListView draws its headers only once an adapter is set, and the adapter is still set only in the "Success" branch. The user therefore cannot type before the id and name lists are ready, and on "Error" the field never appears. Adding the header in onCreate also puts it ahead of setAdapter, an order that older Android versions insist on.

Each keystroke refills listitem and calls notifyDataSetChanged on the adapter that is already attached. Setting a new adapter each time would rebuild the list for no benefit and could disturb the field being typed in. ListView keeps focus in a header when its data changes, so typing should carry on without interruption. I also set the keyboard action to Done, so the key closes the keyboard instead of moving the focus.

Nothing changes for the screens that lead here. Library_Books and New_Welcome_Screen both start this activity by its class with an Intent, and neither needs to pass anything new. The one visible difference before any typing is the field itself, which also shows when a successful fetch returns no categories at all. The search text is not kept between visits, so every new opening begins with the full list.

A test should pin the mapping above all: narrow to a category that is not first in fetch order, tap it, and check that lm_catid_cur holds its own id. A second case should use two categories with the same name and check that each row yields its own id. Beyond that, I would check that clearing the text restores all names in the original order, that letter case and surrounding spaces do not matter, and that a search without a match leaves no tappable row.

@@ -1,6 +1,7 @@
 /*
  * Fetches library book categories in the background through preg.get_book_category_libmanagement
- * and lists their names. Tapping a row stores that category id in lm_catid_cur and offers a
+ * and lists their names. A search field on top of the list narrows it to the names that contain
+ * the typed text. Tapping a row stores that category id in lm_catid_cur and offers a
  * one-item dialog that opens Library_Books. The task turns the fetch result and error_code into
  * "Success" or "Error", and on error it sets a toast message in preg.log. onPostExecute then
  * either fills the list from lm_catname_lst or hands the error to preg.error.handleError.
@@ -16,10 +17,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +43,19 @@
     public TrueGuideAcademinLib preg=Newlogin.preg;
     ListView listView;
     /**
-     * Backs the adapter; the adapter is attached to the ListView only after a successful fetch.
+     * Backs the adapter and holds the names that match the search; the adapter is attached to the
+     * ListView only after a successful fetch.
      */
     ArrayList<String> listitem= new ArrayList<String>();
+    /**
+     * For each entry of listitem, the index of that category in lm_catid_lst and lm_catname_lst.
+     */
+    ArrayList<Integer> shown_rows= new ArrayList<Integer>();
     ArrayAdapter<String> adapter;
+    /**
+     * Line below the search field; hidden while nothing is typed.
+     */
+    TextView match_count;
     int position;
     ProgressDialog progressDialog;
     @Override
@@ -53,14 +69,17 @@
         preg.log.dont_disconnect=false;
         setContentView(R.layout.activity_library__book__category);
         listView =(ListView)findViewById(R.id.listview);
+        add_search_box();
         adapter= new ArrayAdapter<String>(this,R.layout.single_line_listview,R.id.list_item,listitem);
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row position equals an index of lm_catid_lst, because onPostExecute adds one
-                // name per index in the same order.
-                preg.glbObj.lm_catid_cur = preg.glbObj.lm_catid_lst.get(position).toString();
+                // The position counts the search header too, and a search hides some categories, so
+                // shown_rows gives the index of the tapped category in lm_catid_lst.
+                int row = position - listView.getHeaderViewsCount();
+                int index = shown_rows.get(row);
+                preg.glbObj.lm_catid_cur = preg.glbObj.lm_catid_lst.get(index).toString();
                 get_buider_strings_with_study_material_stats();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Library_Book_Category.this);
                 builder.setTitle("Click here for");
@@ -96,6 +115,70 @@
         builder_Strings = new CharSequence[]{"View Books"};
     }
     /**
+     * Puts the search field and the match count on top of the list as a header. The ListView draws
+     * its header only once an adapter is set, so nothing can be typed before the names are fetched.
+     */
+    private void add_search_box() {
+        EditText search_box = new EditText(this);
+        search_box.setHint("Search category");
+        search_box.setSingleLine(true);
+        search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_matching_categories(s.toString());
+            }
+        });
+        match_count = new TextView(this);
+        match_count.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search_box);
+        header.addView(match_count);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        listView.addHeaderView(header, null, false);
+    }
+    /**
+     * Refills listitem and shown_rows with the categories whose name contains the query, ignoring
+     * case and surrounding spaces. An empty query shows all of them in the fetched order.
+     */
+    private void show_matching_categories(String query) {
+        String wanted = query.trim().toLowerCase();
+        // The loop is bounded by lm_catid_lst but reads lm_catname_lst, so the name list
+        // must be at least as long as the id list.
+        int total = preg.glbObj.lm_catid_lst.size();
+        listitem.clear();
+        shown_rows.clear();
+        for(int i=0;i<total;i++){
+            String name = preg.glbObj.lm_catname_lst.get(i).toString();
+            if (name.toLowerCase().contains(wanted)) {
+                listitem.add(name);
+                shown_rows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (wanted.isEmpty()) {
+            match_count.setVisibility(View.GONE);
+            return;
+        }
+        if (listitem.isEmpty()) {
+            match_count.setText("No matching category");
+        } else {
+            match_count.setText(listitem.size() + " of " + total);
+        }
+        match_count.setVisibility(View.VISIBLE);
+    }
+    /**
      * Schedules SplashScreen as a cleared task through an RTC alarm set time milliseconds ahead,
      * then kills the process with System.exit so that the alarm relaunches the app.
      */
@@ -169,11 +252,8 @@
                 preg.error.handleError(Library_Book_Category.this);
             }
             if (chks.equalsIgnoreCase("Success")) {
-                // The loop is bounded by lm_catid_lst but reads lm_catname_lst, so the name list
-                // must be at least as long as the id list.
-                for(int i=0;i<preg.glbObj.lm_catid_lst.size();i++){
-                    listitem.add(preg.glbObj.lm_catname_lst.get(i).toString());
-                }
+                // Nothing is typed yet, so the empty query lists every category.
+                show_matching_categories("");
 
                 // The adapter is set after the items are added, so the list shows all fetched
                 // names at once.
